A particle effect can carry a span whose end comes before its start, or one that begins before zero. The timeline item takes such values as they are, so it gets a negative length or sits partly off the timeline, and applying it writes the same bad span back. An item should always cover an ordered span that begins at zero or later. That should hold for its own times, for the old times it reports and for what it writes to the effect. If nothing of the item lies after zero, applying it must leave the effect's times alone. Valid spans must behave as they do now.

The item trusts the wrapped ParticleInfo completely. The constructor converts the difference between end and start to milliseconds and stores it in mTime, restore passes both converted ends straight to setTimeLine, and getOldStart and getOldEnd convert one end each. None of these compares the two ends with each other or with zero.

The way back is just as trusting. apply converts whatever getTimelineStart and getTimelineEnd return to seconds and hands them to setTimeline on the object, then calls refresh. A bad span read from the effect therefore makes a full round trip, and a bad span that arises on the item itself during an edit lands in the effect in the same way.

Take an effect that runs from 5.0 to 2.0 seconds. Under the present lines the constructor first sets mTime to -3000, and restore then sets a timeline of 5000 to 2000. An effect from -0.5 to 2.0 seconds gives an item from -500 to 2000 with a computed length of 2500, of which 500 milliseconds fall before the timeline begins. Drawing and hit testing probably assume a start no later than the end, so neither item is likely to behave sensibly.

The rule I want is small: put the two ends in order, then raise anything below zero to zero. With that, 5.0 to 2.0 becomes 2000 to 5000 with a length of 3000, and -0.5 to 2.0 becomes 0 to 2000 with a length of 2000. An ordinary effect from 1.0 to 4.0 seconds still gives 1000 to 4000, since neither step touches it.

I considered collapsing a reversed span to zero length at its start. That would produce an item nobody can see or pick, and applying it would destroy the other end. Ordering the ends keeps both numbers and the stretch they enclose. The one case where this could mislead is an end left at zero to mean that it is not set yet, because a start of 3.0 would then show as 0 to 3000. Whether anything creates items from such an unfinished effect still has to be checked.

Throwing an exception or refusing to build the item is not attractive either. EditDataHandler builds these items from a particle list by index, passing the context, the entry and its position. One odd entry should not stop the others from loading, and the constructor has no way to say that it declined. Correcting the value fits that caller without asking anything new of it.

The correction belongs in getOldStart and getOldEnd, not only in restore. Those methods report the object's span in milliseconds, and other code probably compares them with the item's current times to see whether something moved. If only restore were corrected, a freshly restored item would differ from its own old values and look edited. With restore reading through these two methods, the two views agree right after a restore by construction.

The constructor can then take mTime as the difference of the same two values. Today it converts the difference in seconds, and the comment there says that restore recomputes the length from the two converted ends. Using the converted ends from the start removes that temporary disagreement, and the length can no longer be negative at any point. mParticleInfo is already assigned when this runs, so calling the two methods there is safe.

In apply the same rule runs on the item's own times. If it alters them, the item is given the corrected span as well, because otherwise the effect would hold ordered times while the item kept the reversed ones. I make that call only when a value really differs, so a normal apply does not trigger an extra setTimeLine. For an item at 4000 to 1000, the present code writes 4.0 and 1.0 to the effect; the new code writes 1.0 and 4.0.

A span that ends at or before zero needs separate thought. An effect from -3.0 to -1.0 seconds reads as 0 to 0 under the rule, and writing that back would erase the only record of its times, whereas today they survive an apply. So when the corrected end is not above zero, apply leaves the object's times as they are and sets the item back to the span read from the object. This also covers an effect at 2.0 to 5.0 whose item has been pushed to -500 to -100: the effect keeps its times and the item returns to 2000 to 5000.

That does mean an item trimmed to exactly 0 to 0 no longer overwrites its effect, which is a visible difference. I accept it, since such an item covers nothing. An empty span elsewhere, say 3000 to 3000, is ordered and not before zero, so it is written as it is today. I do not want to invent a minimum length here. The level handling and the final refresh stay outside the new condition, so a caller that asks for the level to be applied still gets it even when the times are kept.

Because the timeline is no longer written in every case, the comment in apply that says it always is has to be reworded, and the class comment should mention the correction. The arithmetic itself goes into two private static methods taking plain millisecond values, so that reading and writing cannot drift apart. No new import is needed, as Math.min and Math.max are enough.

Tests should pin down the four shapes: ordered, reversed, starting below zero, and wholly below zero. For each one I would check getOldStart, getOldEnd and the item's timeline after construction, then the values the ParticleInfo holds after apply. Two further cases deserve their own checks: a reversed span set on the item before apply, and an item pushed entirely below zero over a valid effect. An ordered span should come through with the same results as before.

@@ -2,7 +2,8 @@
  * Timeline item for a particle effect that wraps a ParticleInfo, whose span is held in seconds and
  * converted to milliseconds for timeline edits. restore pulls the span and level from the object,
  * and apply writes them back and calls refresh. The item cannot be moved, shows no drag handles,
- * and draws only its name.
+ * and draws only its name. A span whose ends are reversed, or that begins before zero, is corrected
+ * both when it is read from the object and before it is written back.
  */
 package com.pelvovik.model.timedata;
 
@@ -41,23 +42,30 @@
         this.mName = mParticleInfo.getCategoryApi().getName();
         this.mId = mParticleInfo.getId();
         this.mColor = EditValueUtils.COLOR_PARTICLE;
-        // Computed from the difference in seconds; restore then recomputes it from the two
-        // converted ends.
-        this.mTime = Utils.s2ms(mParticleInfo.getTimelineEnd() - mParticleInfo.getTimelineStart());
+        // Taken from the same corrected ends that restore uses, so the length is never negative.
+        this.mTime = getOldEnd() - getOldStart();
         this.mIndex = index;
         this.mType = EditStaticCode.MODE_PARTICLE;
         this.mLevel = path.getLevel();
         restore();
     }
 
+    /**
+     * Start of the object's span in milliseconds: the earlier of its two ends, but not before zero.
+     */
     @Override
     public int getOldStart() {
-        return Utils.s2ms(mParticleInfo.getTimelineStart());
+        return spanStart(Utils.s2ms(mParticleInfo.getTimelineStart()),
+                Utils.s2ms(mParticleInfo.getTimelineEnd()));
     }
 
+    /**
+     * End of the object's span in milliseconds: the later of its two ends, but not before zero.
+     */
     @Override
     public int getOldEnd() {
-        return Utils.s2ms(mParticleInfo.getTimelineEnd());
+        return spanEnd(Utils.s2ms(mParticleInfo.getTimelineStart()),
+                Utils.s2ms(mParticleInfo.getTimelineEnd()));
     }
 
     @Override
@@ -68,17 +76,30 @@
     @Override
     public void restore() {
         setLevel(mParticleInfo.getLevel());
-        setTimeLine(Utils.s2ms(mParticleInfo.getTimelineStart()), Utils.s2ms(mParticleInfo.getTimelineEnd()));
+        // Read through the corrected ends, so a restored item matches its own old values.
+        setTimeLine(getOldStart(), getOldEnd());
     }
 
     @Override
     public void apply(boolean isApplyLevel) {
-        // The level is written back only on request, but the timeline is always converted to
-        // seconds and written back.
+        // The level is written back only on request. The timeline is converted to seconds and
+        // written back whenever some of it lies after zero.
         if (isApplyLevel) {
             mParticleInfo.setLevel(mLevel);
         }
-        mParticleInfo.setTimeline(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+        final int start = spanStart(getTimelineStart(), getTimelineEnd());
+        final int end = spanEnd(getTimelineStart(), getTimelineEnd());
+        if (end > 0) {
+            // Keep the item in step with the object when its own span had to be corrected.
+            if (start != getTimelineStart() || end != getTimelineEnd()) {
+                setTimeLine(start, end);
+            }
+            mParticleInfo.setTimeline(Utils.ms2s(start), Utils.ms2s(end));
+        } else {
+            // Nothing of the item is on the timeline: the object keeps its own times and the item
+            // goes back to them.
+            setTimeLine(getOldStart(), getOldEnd());
+        }
         mParticleInfo.refresh();
     }
 
@@ -131,5 +152,27 @@
         return mParticleInfo;
     }
 
+    /**
+     * Start of the span between two times that may come in either order.
+     *
+     * @param from one end in milliseconds
+     * @param to   the other end in milliseconds
+     * @return the earlier end, or 0 if it lies before the timeline
+     */
+    private static int spanStart(int from, int to) {
+        return Math.max(0, Math.min(from, to));
+    }
+
+    /**
+     * End of the span between two times that may come in either order.
+     *
+     * @param from one end in milliseconds
+     * @param to   the other end in milliseconds
+     * @return the later end, or 0 if the whole span lies before the timeline
+     */
+    private static int spanEnd(int from, int to) {
+        return Math.max(0, Math.max(from, to));
+    }
+
 
 }
